SDK initialisation always tells the platform the game runs in landscape, so a portrait game must edit this code before it can use the wrapper. The platform's screens should follow the orientation the game activity actually uses, and this should work with no per-game change.

Right now initSDK sets mWdAppInfo.isHorizontal to a constant true. The comment next to it says the value has to match the game's own orientation. Nothing in the method checks that, though. A portrait game gets the platform UI drawn in landscape unless someone edits the literal by hand. The activity that reaches initSDK is the game's own activity, so it can tell us which orientation it is in.

I want to read activity.getRequestedOrientation() first, because that is what the game declared in its manifest or set in code. The landscape family is SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, and all of them should give true. The matching portrait constants should give false. Any other value needs a fallback, including unspecified, sensor, user and behind. For those, the current Configuration orientation is the best signal left, so the answer is true only when it equals ORIENTATION_LANDSCAPE. I considered a new parameter on initSDK. The existing caller passes only the activity, debug flag and listener, though, and the activity already holds the answer. A small private helper keeps the signature as it is. I am leaving out the USER_* orientation constants because they need a newer API level than the others.

For example, take an activity that requests SCREEN_ORIENTATION_PORTRAIT. It gets isHorizontal = true today and false afterwards. An activity that requests SCREEN_ORIENTATION_LANDSCAPE gets true both ways, so landscape games, which are what the old constant assumed, see no difference. An activity that leaves the orientation unspecified and is currently shown in landscape also gets true. The same activity shown in portrait now gets false.

The method's doc comment says it "sets landscape mode", and that stops being true, so it needs rewording. The end-of-line comment on isHorizontal needs the same. The change needs imports for ActivityInfo and Configuration. Nothing else changes: paySubstituteQuery, the debug flag, wdInit and the immediate callback(0, false) stay as they are. A test should pin the three branches: an explicit landscape request, an explicit portrait request, and an unspecified request that falls back to the configuration.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -59,13 +61,32 @@
 	}
 
 	/**
-	 * Sets landscape mode and turns off substitute-order queries before wdInit, then reports
-	 * callback(0, false) at once without waiting for any result.
+	 * Follows the orientation the game activity requests; when it requests neither a landscape
+	 * nor a portrait orientation, the current screen orientation decides.
+	 */
+	private static boolean isLandscape(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * Sets the screen orientation to match the game activity and turns off substitute-order
+	 * queries before wdInit, then reports callback(0, false) at once without waiting for any result.
 	 */
 	public static void initSDK(final Activity activity,boolean isDebug,CallBackListener callBackListener) {
 		//GameInfo gameinfo下的参数 通过服务器生成本地添加
 		WdAppInfo mWdAppInfo = new WdAppInfo();
-		mWdAppInfo.isHorizontal = true;                            // 设置游戏屏幕方向  true为横屏， false为竖屏  游戏中设置了横屏，这里也需要设置横屏
+		mWdAppInfo.isHorizontal = isLandscape(activity);           // 设置游戏屏幕方向  true为横屏， false为竖屏  跟随游戏当前的屏幕方向
 		mWdAppInfo.paySubstituteQuery = false; 						 // 设置可以补单查询  true为可以补单，  false为不可以补单
 		mWdAppInfo.gameName = "天天冲钻";  						   	 // 设置游戏名称
 		mWdAppInfo.agent = "YOUR_AGENT_ID";                               // 设置代理商ID
